The date bar of the report screens accepts any pair of dates and reloads at once. If someone picks a "to" date earlier than the "from" date, the report runs over a backwards range and shows an empty table and zero totals with no hint why. If someone clears a picker's text, the report runs with no date at all. Every report built on this frame should always load a whole, ordered range. A cleared picker should get its previous date back, and a date past the other end should bring that end to the same day.

Right now `dates(Runnable load)` adds the two pickers to the bar and attaches one action listener to each. Each listener just calls `load.run()`, and then `load` runs once more for the first fill. Nothing looks at what the pickers hold. The reports read `pickF` and `pickT` directly, both in their own load and, through `dates(load, total)`, in `total.load(tfJobs, tfAmount, pickF, pickT)`. So whatever the pickers hold when an action fires is exactly what the queries get.

That gives two bad cases. In the first, the user sets `pickT` to a day before `pickF`. Say from is 10 March and the user then picks 5 March as to. The load runs for 10 March to 5 March, which no row can match, so the table empties and the JOBS IN PERIOD and AMOUNT fields probably drop to zero. It looks like there were no jobs, when the range is simply upside down. In the second, the user wipes the text in a picker's editor and presses Enter. The picker then commits a null date, and the load runs with `getDate()` returning null. The report utilities most likely hand that straight to a query or a date formatter, so it either fails or asks for something meaningless.

Both problems come from this frame, and every report that calls `dates` shares them. Party_Summary, Datewise_JobDescription and the jobs and invoice screens all go through here. The fix belongs in this frame rather than in each utility's load.

I want the frame to put the range right before it calls `load`. The picker the user just changed wins, because that is the value they meant to choose. If it is now past the other end, the other picker moves to the same day. Choosing to = 5 March while from is 10 March then gives from = 5 March and to = 5 March, and the load runs over that single day. Choosing from = 20 March while to is 15 March gives from = to = 20 March. I considered swapping the two dates. But a swap would move the date the user just chose into the other picker, which is more surprising than dragging the other end along. I also considered refusing the choice and putting back the old date. That silently undoes what the user did, and it gives no more feedback than the empty table does now.

For a cleared picker, the natural value to restore is the one it last held in a good range. So I keep the last settled from and to dates in two new fields. I update them after every settle. When the changed picker comes back null, it gets its remembered date. If there is none yet, it takes the other picker's date, and if that is also missing it takes today. The other picker can also be null, for instance if a subclass set it up that way before calling `dates`. In that case it takes the changed picker's date, so the order check that follows never compares against null. After those two steps both dates are non-null, and the `after` comparison is safe.

The first load needs the same treatment. The comment on `dates` tells subclasses to set the pickers up first. One of them could set from to something later than the default to, or leave one empty. So `dates` settles once before its first `load.run()`. It passes `pickT` as the changed picker, which means a bad start is resolved by bringing from in line with to. That also seeds the remembered dates, so a later clear has something to go back to.

One possible trap is re-entry. Inside the settle step I call `setDate` on a picker. As far as I know `setDate` only fires a property change, not an action, so no listener should run. I am not fully sure of that across versions, and a nested load in the middle of fixing the range would run a query on half-corrected dates. So the listeners go through a small wrapper guarded by a `settling` flag. While the flag is set, any nested action returns at once. Only after the range is whole does the outer call run `load`, exactly once. The flag is cleared in a `finally` block, so an unexpected exception cannot leave the pickers permanently deaf.

I looked at other ways to do this. A property change listener on "date" would see every change, including the ones I make myself, and would run the load far more often than the current one-load-per-choice action listener. Handling it in each utility's `LoadTotal` or load method would repeat the same checks in many places. It would also leave the pickers showing a range the report did not use. Fixing the pickers themselves means what the user sees is what was queried.

What a caller notices is small. `load` still runs once when `dates` is called and once per date chosen. `dates(load, total)` still wraps `load` and `total.load` together, and they now always see ordered, non-null dates. The picker the user did not touch may show a new day, and a cleared picker shows a date again. No public or protected signature changes, and the new members are private. The tests that reach into `tfJobs`, `bar` and the table keep what they rely on. The class comment and the comment on `dates` now describe the range rule, so neither becomes false.

Dates in the pickers are whole days as the month view hands them out, so comparing with `after` is enough. Two equal dates pass unchanged, which keeps single-day reports working as they do now. A range that is already in order, say 1 March to 31 March, passes through settle untouched. That case gives the same load as today.

A test should pin down the three cases. First, set `pickF` to a later day than `pickT`, fire `pickT`'s action listeners, and check that `pickF.getDate()` now equals `pickT.getDate()`. Second, set `pickF` to null after a good range, fire its listeners, and check that it holds its previous date again and that `tfJobs` shows the count for that range. Third, construct a screen whose from date starts after its to date, and check that the first load already ran on an ordered range.

The import of `java.util.Date` is the one new dependency, and it comes from the standard library. The picker calls themselves, `getDate` and `setDate`, are plain SwingX API on the class the file already uses.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -35,7 +36,8 @@
 /**
  * The frame of the report screens: a bar for the date range and the search above a table of the
  * given columns, and rows of totals below it. Each screen adds the parts its report utility takes.
- * F2, F3 and F4 go to the "from" date, the search field and the table.
+ * F2, F3 and F4 go to the "from" date, the search field and the table. The date range is always
+ * whole and in order before a report loads.
  */
 public class ReportFrame extends JInternalFrame {
 
@@ -61,6 +63,10 @@
     final Map<String, JLabel> totals = new LinkedHashMap<>();
     final JTextField tfJobs = readOnly(), tfAmount = readOnly();
     final WinKeysAction keys = new WinKeysAction(this);
+    // The dates of the last range put right, for a picker the user clears.
+    private Date lastF, lastT;
+    // Set while the range is being put right, so the pickers' own changes load nothing.
+    private boolean settling;
 
     protected ReportFrame(String title, String... columns) {
         super(title, true, true, true);
@@ -92,7 +98,8 @@
 
     /**
      * From and to pickers at the start of the bar (set them up first); load runs now and on every
-     * date chosen.
+     * date chosen, always on a whole range: a cleared picker gets its last date back and a date
+     * past the other end brings that end to the same day, so from is never after to.
      */
     protected void dates(Runnable load) {
         pickF.getEditor().setColumns(10);
@@ -104,9 +111,51 @@
         bar.add(pickF, 1);
         bar.add(new JLabel("TO"), 2);
         bar.add(pickT, 3);
-        pickF.addActionListener(e -> load.run());
-        pickT.addActionListener(e -> load.run());
+        pickF.addActionListener(e -> range(pickF, load));
+        pickT.addActionListener(e -> range(pickT, load));
+        settle(pickT);
         load.run();
+    }
+
+    /**
+     * Puts the range right after a date chosen in changed, then runs load once.
+     */
+    private void range(JXDatePicker changed, Runnable load) {
+        if (settling) {
+            return;
+        }
+        settling = true;
+        try {
+            settle(changed);
+        } finally {
+            settling = false;
+        }
+        load.run();
+    }
+
+    /**
+     * Makes the range whole and in order, keeping the date of changed where it can: a cleared
+     * picker gets back its last date (the other picker's, or today, when it had none), an empty
+     * other picker takes the date of changed, and a date past the other end brings that end to
+     * the same day.
+     */
+    private void settle(JXDatePicker changed) {
+        JXDatePicker other = changed == pickF ? pickT : pickF;
+        if (changed.getDate() == null) {
+            Date last = changed == pickF ? lastF : lastT;
+            if (last == null) {
+                last = other.getDate() != null ? other.getDate() : new Date();
+            }
+            changed.setDate(last);
+        }
+        if (other.getDate() == null) {
+            other.setDate(changed.getDate());
+        }
+        if (pickF.getDate().after(pickT.getDate())) {
+            other.setDate(changed.getDate());
+        }
+        lastF = pickF.getDate();
+        lastT = pickT.getDate();
     }
 
     /**
